The LinearLayout branding mapper accepts a height and an offset on its builder, but applying the mapper never uses either value, so setting them silently does nothing. Any screen configuration that asks for a particular container height or a vertical shift gets the layout's XML size and position instead. A configured height should size the layout, and a configured offset should move it vertically, both in density-independent units so they look the same across screens. When neither value is set, the layout's existing height and position must be left exactly as they are today.

Today `applyBranding` handles three concerns. It picks a background: an image resource if one is set, else a parsed color, else transparent. It replaces the left padding when `paddingStart` is not -1. It toggles between VISIBLE and GONE. The Builder also has `height` and `offset` fields, both floats defaulting to -1, with public setters `setHeight` and `setOffset`. Nothing in the mapper ever reads those two fields. A caller or a flavor default that sets a height therefore gets no effect at all, and nothing warns it. This is the gap I want to close: the builder offers these knobs, so `applyBranding` should honour them.

Many branding configurations build their container mappers from `LinearLayoutMapper.builder()` and pass them through `setAppFlavorDefaults`. The flavor default objects probably call `setHeight` or `setOffset` on some screens, since nothing else would explain those setters being there. In any case the setters are public API, and the fix belongs in the mapper.

The first decision is units. Padding is handed to `setPadding` as raw pixels, and the existing comment says so. For height and offset I go with dp instead. They are floats, which suits dp values converted through the display density. A fixed pixel height would also look wrong across densities in a way that the small padding values mostly get away with. The padding behaviour stays as it is, because callers rely on it today. I note the contrast in the padding comment so nobody assumes all three share a unit. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the layout's own `getResources().getDisplayMetrics()`. I put it in a small static helper so both new steps share it.

For height, the natural tool is the layout params. `setLayoutParams` already triggers a new layout pass, so no extra `requestLayout` is needed. I round the converted value with `Math.round`, because `LayoutParams.height` is an int. If the layout has no params yet, for example a freshly inflated view not attached to a parent, I create a plain `ViewGroup.LayoutParams` with a WRAP_CONTENT width and the computed height. WRAP_CONTENT is what a plain ViewGroup would generate as its default, and the parent converts unfamiliar params to its own type when the view is added. Skipping that case instead would bring back the very problem I am fixing: a set height quietly ignored.

The sentinel needs care. -1 is the "unset" marker throughout this builder, but for layout params -1 is also MATCH_PARENT, and -2 is WRAP_CONTENT. If I checked `height != -1`, a height of -2 would be run through dp conversion and produce a nonsense negative pixel count. So I treat any negative height as unset, with `height < 0`. A height of 0 is a legitimate request and collapses the layout while keeping it VISIBLE. I document that the builder cannot express MATCH_PARENT or WRAP_CONTENT. Adding that would be a separate feature, and the -1 overlap makes it awkward without a new setter.

Offset is different, because negative values are meaningful: moving a container up is as plausible as moving it down. So only the exact -1 default counts as unset there. The cost is that an offset of exactly -1dp cannot be requested. I document that on the field rather than change the sentinel to NaN. Other code in the program may well call `setOffset(-1)` meaning "no offset", and the file's convention is -1 throughout.

For the offset itself I choose `setTranslationY` over a top margin. The field is a float, and translation takes a float directly. Translation also does not alter measurement, so siblings keep their places, which fits the word "offset" better than a margin that reflows the parent. A margin would also need a `MarginLayoutParams` check, and a plain `ViewGroup.LayoutParams` would have to be ignored. Positive values move the layout down, as translation does on the platform.

Order inside `applyBranding` matters a little. I apply height and offset right after padding and before the visibility switch and `invalidate`. Then one pass applies everything, and `invalidate` runs last. The existing comment beside `Color.parseColor` says an unparseable color throws before padding and visibility are applied. That now also skips height and offset, so I update the comment to list them, keeping it true.

Unset values keep following the padding convention, not the background one. With no height or offset set, the layout's current values are left untouched; nothing resets them. This has a consequence. Because the mapper holds the same builder instance, a later `setOffset(-1)` followed by another `applyBranding` does not undo an earlier translation. I accept that, since padding already behaves the same way. The class header comment says unset fields are treated as unset, and I extend it to mention height and offset, their dp unit, and the "any negative height" rule.

Two worked examples, the first on a device whose density is 2.0. With `setHeight(48)` and no offset, the present code leaves the layout at whatever height its XML gave it. The new code computes 48 × 2.0 = 96 and sets `params.height` to 96, and translationY keeps its current value. With `setOffset(-8)` on a density of 3.0, the present code does nothing. The new code calls `setTranslationY(-24f)`, drawing the container 24px higher, and leaves its measured position and its siblings unchanged.

A builder with nothing set, such as `builder().setAppFlavorDefaults(defaults.cellMapper).build()` where the default touches neither field, behaves exactly as before. The height of -1 is negative, so its params are never replaced. The offset of -1 is the sentinel, so translation is never touched. The background, padding and visibility code paths are unchanged.

I need two imports: `android.util.TypedValue` for the conversion and `android.view.ViewGroup` for the layout params constants and type. `View` is already imported, and I reuse it as the helper's parameter type so the helper does not depend on LinearLayout.

A test should pin down several things. A positive dp height becomes the rounded pixel height in the layout params. A height of 0 yields params height 0. Negative heights, -1 and -2 included, leave params untouched. A layout without params receives new params with a WRAP_CONTENT width. An offset converts to translationY with its sign kept, and an offset of -1 leaves translationY alone. Finally, an invalid color string still throws and leaves height and offset unapplied, matching the documented order.

I also add javadoc to the two setters and the two fields, so callers see the units and the sentinel rules where they set the values. The change stays within this mapper's job: turning builder options into view state.

@@ -1,14 +1,17 @@
 /*
  * Applies appearance options to a LinearLayout. A Builder collects a background image or color,
- * start padding and visibility, and build() wraps it in a mapper. applyBranding then pushes those
- * values onto a given layout. The mapper keeps a reference to the same Builder object, so setters
- * called on that builder after build() still affect later applyBranding calls. Fields left at
- * their -1 or null defaults are treated as unset.
+ * start padding, height, vertical offset and visibility, and build() wraps it in a mapper.
+ * applyBranding then pushes those values onto a given layout. The mapper keeps a reference to the
+ * same Builder object, so setters called on that builder after build() still affect later
+ * applyBranding calls. Fields left at their -1 or null defaults are treated as unset, and any
+ * negative height counts as unset too. Height and offset are in dp, while padding is in pixels.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.almero.humiditrak.ui.branding.AppFlavorDefault;
@@ -45,8 +48,8 @@
                 if (mBuilder.backgroundColor != null)
                 {
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, and nothing here catches it, so padding and visibility are then not
-                    // applied.
+                    // parse, and nothing here catches it, so padding, height, offset and
+                    // visibility are then not applied.
                     layoutControl.setBackgroundColor(Color.parseColor(mBuilder.backgroundColor.value));
                 }
                 else
@@ -61,6 +64,10 @@
             // Padding
             setUpPadding(layoutControl);
 
+            // Size and position
+            setUpHeight(layoutControl);
+            setUpOffset(layoutControl);
+
             // Visibility
             layoutControl.setVisibility(mBuilder.isVisible ? View.VISIBLE : View.GONE);
             layoutControl.invalidate();
@@ -70,16 +77,60 @@
     private void setUpPadding(LinearLayout layout) {
         // Only the left padding is replaced, and the top, right and bottom values are read back
         // from the layout so they survive. The value goes to setPadding as raw pixels, so
-        // setPaddingStart(16) gives 16px, not 16dp.
+        // setPaddingStart(16) gives 16px, not 16dp, unlike height and offset which are in dp.
         if (mBuilder.paddingStart != -1)
             layout.setPadding(mBuilder.paddingStart, layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom());
     }
 
+    private void setUpHeight(LinearLayout layout) {
+        // Height is given in dp and converted with the layout's display density. Any negative
+        // value, the -1 default included, leaves the current height alone, so the builder cannot
+        // be used to request MATCH_PARENT or WRAP_CONTENT. A height of 0 collapses the layout.
+        if (mBuilder.height < 0)
+            return;
+
+        int heightPx = Math.round(dpToPx(layout, mBuilder.height));
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null)
+        {
+            // A layout without parameters gets the WRAP_CONTENT width a plain ViewGroup would
+            // give it, and its parent converts them to its own type once it is attached.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightPx);
+        }
+        else
+        {
+            params.height = heightPx;
+        }
+
+        // setLayoutParams requests a new layout pass, so the new height shows on the next frame.
+        layout.setLayoutParams(params);
+    }
+
+    private void setUpOffset(LinearLayout layout) {
+        // The offset moves the drawn layout vertically by the given dp without changing its
+        // measured place, so siblings keep their positions. Positive values move it down. Only
+        // the exact -1 default counts as unset, so other negative values move it up.
+        if (mBuilder.offset != -1)
+            layout.setTranslationY(dpToPx(layout, mBuilder.offset));
+    }
+
+    private static float dpToPx(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
+
     public final static class Builder extends BaseBuilder
     {
         private BrandingColor backgroundColor = null;
         private int backgroundImage = -1;
+        /**
+         * Height in dp. Negative values, the -1 default included, leave the layout's height as it
+         * is.
+         */
         private float height = -1;
+        /**
+         * Vertical translation in dp. Only the -1 default means unset, so an offset of exactly
+         * -1dp cannot be requested.
+         */
         private float offset = -1;
         /**
          * Defaults to true, so a builder that never calls setVisible shows the layout. False maps
@@ -107,6 +158,10 @@
             return this;
         }
 
+        /**
+         * Sets the layout height in dp. It is converted to pixels with the layout's display
+         * density when the mapper is applied. A negative value leaves the height unchanged.
+         */
         public Builder setHeight(float height)
         {
             this.height = height;
@@ -115,6 +170,10 @@
         }
 
 
+        /**
+         * Sets a vertical offset in dp, applied as a translation. Positive values move the layout
+         * down and negative ones move it up; -1 leaves the current translation unchanged.
+         */
         public Builder setOffset(float offset)
         {
             this.offset = offset;
